When bind is handed a view of the wrong kind, the failure is misleading or vague. A root that is not a LinearLayout is still searched, and a lookup that comes up empty is reported as a missing child. A child found under the right ID but of the wrong class fails a cast without saying which ID it was. Both mistakes should fail with a message naming the actual culprit.

Right now bind searches for seven children and casts six of the results straight to the type the holder stores. The root is cast to LinearLayout only at the very end, after every lookup has succeeded. So the root's type is checked last, even though a wrong root is the likeliest cause of the other failures. Suppose a caller passes the wrong view, such as a FrameLayout from another layout or a plain non-group view. ViewBindings.findChildViewById probably returns null for a view that is not a ViewGroup, and it finds nothing in an unrelated group. The caller then gets "Missing required view with ID: …:id/btn_accept", which points at the layout when the real fault is the argument. The containing header binding passes its included row straight into bind, so a wrong include target would surface exactly this way.

The child casts have a similar gap. If the view under R.id.handle is an ImageView, the (TextView) cast throws a ClassCastException. That message names classes, but it does not say which ID held the wrong view. With two Buttons and two TextViews in this row, the class names alone do not tell the reader which child to fix. The missing-view branch already turns an ID into a readable resource name with getResourceName, and the wrong-class case deserves the same treatment.

I plan to check the root with instanceof before any lookup and throw a ClassCastException that names the actual class and LinearLayout. For the children, a small private generic helper takes the looked-up view, the expected Class and the ID. It passes null through untouched, so the nested missing-view branches and their NullPointerException texts stay as they are. It returns type.cast for a match. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current cast failures still catches these. newIndicator is typed as a plain View and is never cast, so it does not go through the helper. The final itemBackground cast can no longer fail, so its comment has to say so, and the javadoc on bind should describe the new messages.

One ordering consequence is intended. A wrong root is now reported as a ClassCastException before any child is searched, where today a missing-child NullPointerException would win. A null root still ends in a NullPointerException, now from getClass in the root check. Valid rows bind exactly as before, because the same lookups run in the same order and the same objects are stored.

For example, a FrameLayout root without btn_accept today yields "Missing required view with ID: …:id/btn_accept". Afterwards it yields "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". An ImageView under handle today gives a bare cast failure, and afterwards gives "View with ID …:id/handle is android.widget.ImageView, expected android.widget.TextView". A test should pin down both messages, and also show that a missing date_or_age_location still reports that ID.

@@ -68,28 +68,33 @@
      * Each lookup runs only if the one before it returned non-null, and the else branches record
      * the ID that failed. For example, if btn_accept and btn_reject are present but
      * date_or_age_location is absent, missingId becomes R.id.date_or_age_location and handle is
-     * never searched. A child with the right ID but a different class fails its cast with
-     * ClassCastException instead.
+     * never searched. A child with the right ID but a different class fails with a
+     * ClassCastException whose message names that ID's resource and the expected class. A root
+     * that is not a LinearLayout is rejected the same way before any child is searched.
      */
     public static ConnectionRequestBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         int missingId;
-        Button acceptButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_accept);
+        Button acceptButton = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_accept), Button.class, R.id.btn_accept);
         if (acceptButton != null) {
-            Button rejectButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_reject);
+            Button rejectButton = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.btn_reject), Button.class, R.id.btn_reject);
             if (rejectButton != null) {
-                TextView ageLocationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.date_or_age_location);
+                TextView ageLocationText = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.date_or_age_location), TextView.class, R.id.date_or_age_location);
                 if (ageLocationText != null) {
-                    TextView handleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.handle);
+                    TextView handleText = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.handle), TextView.class, R.id.handle);
                     if (handleText != null) {
                         View newIndicator = ViewBindings.findChildViewById(rootView, R.id.is_new);
                         if (newIndicator != null) {
-                            ImageView overflowMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.overflow_menu);
+                            ImageView overflowMenu = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.overflow_menu), ImageView.class, R.id.overflow_menu);
                             if (overflowMenu != null) {
-                                CircleImageView profileImage = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.profile_image);
+                                CircleImageView profileImage = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.profile_image), CircleImageView.class, R.id.profile_image);
                                 if (profileImage != null) {
                                     // itemBackground is the root itself, not a child found by ID.
-                                    // This cast runs only after all seven lookups succeed, and a
-                                    // root of another class throws ClassCastException here.
+                                    // The root's class was checked at the top of bind, so this
+                                    // cast cannot fail.
                                     LinearLayout itemBackground = (LinearLayout) rootView;
                                     return new ConnectionRequestBinding((LinearLayout) rootView, acceptButton, rejectButton, ageLocationText, handleText, newIndicator, overflowMenu, profileImage, itemBackground);
                                 }
@@ -117,4 +122,18 @@
         String missingName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Casts a looked-up child to the class the holder stores. A null child passes through so the
+     * missing-view branches in bind still run; a child of another class throws a
+     * ClassCastException that names its ID's resource, its actual class and the expected class.
+     */
+    private static <T extends View> T castChild(View rootView, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(childName).concat(" is ")
+                .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
